MainPresenter still repeats itself in two ways, even though every request already goes through one helper. Four requests build their URL by hand, gluing a base path to one or more segments with "/". Two requests that only need to reach the server each spell out an empty success callback. This makes small slips easy: a missing slash, or a copied callback that quietly drops a reply that should reach the view. Each call site should say only which path segments it uses and whether it needs the reply. URLs, headers and error reporting must stay exactly as they are.

All requests already go through the private generic `post`. It sets the token header, parses the reply into a `Status` subclass and sends code 0 replies to a `Consumer`. Any other code goes to `getView().onError`. That took away the big duplication. Two smaller patterns are still repeated at the call sites.

The first is path building. `getImage` writes `Constants.getImage + "/" + type`. `addApp` and `deleteApp` write their base constant + "/" + applicationId. `goProject` writes `Constants.goProject + "/" + applicationId + "/2"`. Each of these hand-built paths has to get its separators right on its own. Nothing shows at a glance that they all follow the same rule: base, then each segment after a slash.

The second is the fire-and-forget request. `loginMaiDian` and `goProject` both call `post(..., Status.class, data -> { })`, an empty lambda over two lines. The comments above them explain it: only the request matters, and a non-zero code still reaches `onError`. The pattern is easy to copy. It is also easy to misread as an unfinished handler.

I want two small private helpers next to `post`, so each call site states only what is special about it. `join(base, segments...)` starts from the base and appends "/" and the segment for each segment. `postWithoutResult(path, token)` calls `post` with `Status.class` and the empty consumer. Error handling stays inside `post`, so a non-zero code still becomes `getView().onError(code, msg)` exactly as today. I make `join` static because it touches no presenter state. It uses only `StringBuilder` from the standard library, so no import is needed.

I thought about giving `post` itself a varargs parameter for segments. But its last parameter is the `Consumer`, so varargs would have to come after it or the signature would get awkward. It would also mix URL assembly into the transport code. Keeping `join` separate leaves `post` unchanged, and the paths read cleanly inline. I also thought about changing the view callbacks so the view is looked up when the reply arrives instead of when the request starts. `queryAppList` carries a comment about that timing. But that changes behaviour, and this is meant to be a pure simplification, so the method references stay as they are.

`loginMaiDian` is a deliberate exception for `join`. Its path is `Constants.loginSucess + "2"`, with no slash. Running it through `join` would add a "/" and change the URL the server sees. So it uses only `postWithoutResult` and keeps its own concatenation. The comment above it stays true, because the new helper still leaves non-zero codes to `onError`.

Here are concrete values. For `addApp(token, "15")`, the current code builds `Constants.addApp` followed by "/15". `join(Constants.addApp, "15")` starts from the same base and appends '/' then "15", so the result is the same string. For `goProject(token, "15")`, the current path is the base followed by "/15/2". `join(Constants.goProject, "15", "2")` appends "/15" and then "/2", which is again identical. The request still uses `Status.class`, and a code 0 reply still goes to the empty consumer, now inside `postWithoutResult`.

Edge cases need a check, because the goal is byte-identical URLs. If `applicationId` or `type` is null, string concatenation produces "null". `StringBuilder.append((String) null)` also appends "null", so both give the same result. An empty segment gives a trailing slash in both versions. If `Constants.goProject` or the other bases were null, concatenation would produce "null/..." while `new StringBuilder(null)` would throw. These are constants used as URL bases, though, so they are probably never null. The token header and the parse type are untouched at every call site.

The existing comments stay accurate. `getImage` still says the path is `Constants.getImage` followed by "/" and the type, which is what `join` produces. `goProject` still says the path ends in applicationId followed by "/2", and that a code 0 reply is not passed to the view. I give each new helper a short Javadoc in the same style as `post`'s, with an example of the path it produces. `MainActivity` only constructs the presenter and implements `MainContract.View`, so nothing outside the class sees these private helpers, and no public method signature changes.

A test should check `join` directly. Zero segments should return the base alone. One segment should add a single slash, and "15", "2" should add "/15/2". A null segment should read "null". Presenter-level tests can confirm that `addApp`, `deleteApp`, `getImage` and `goProject` send to the same URLs as before, and that `loginMaiDian` still hits `Constants.loginSucess` + "2" with no slash. A non-zero reply to either fire-and-forget request should still reach `onError` with its code and message.

@@ -64,6 +64,27 @@
                         });
     }
 
+    /**
+     * For requests where only the call matters: a code 0 reply is ignored, and any other code
+     * still reaches onError through post.
+     */
+    private void postWithoutResult(String path, String token) {
+        post(path, token, Status.class, data -> {
+        });
+    }
+
+    /**
+     * Appends each segment to base after a "/". Example: join(Constants.addApp, "15") gives
+     * Constants.addApp followed by "/15", and join(Constants.goProject, "15", "2") adds "/15/2".
+     */
+    private static String join(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
     @Override
     public void queryAppList(String token) {
         // getView()::queryAppList fetches the view when the request starts, so a view must be
@@ -80,8 +101,7 @@
     public void loginMaiDian(String token) {
         // Only the request matters: a code 0 reply is ignored, and any other code still reaches
         // onError.
-        post(Constants.loginSucess + "2", token, Status.class, data -> {
-        });
+        postWithoutResult(Constants.loginSucess + "2", token);
     }
 
     @Override
@@ -97,7 +117,7 @@
     @Override
     public void getImage(String token, String type) {
         // With type t, the path is Constants.getImage followed by "/" and t.
-        post(Constants.getImage + "/" + type, token, ImageEntity.class, getView()::getImage);
+        post(join(Constants.getImage, type), token, ImageEntity.class, getView()::getImage);
     }
 
     @Override
@@ -107,19 +127,18 @@
 
     @Override
     public void addApp(String token, String applicationId) {
-        post(Constants.addApp + "/" + applicationId, token, Status.class, getView()::addApp);
+        post(join(Constants.addApp, applicationId), token, Status.class, getView()::addApp);
     }
 
     @Override
     public void deleteApp(String token, String applicationId) {
-        post(Constants.deleteApp + "/" + applicationId, token, Status.class, getView()::deleteApp);
+        post(join(Constants.deleteApp, applicationId), token, Status.class, getView()::deleteApp);
     }
 
     @Override
     public void goProject(String token, String applicationId) {
         // The path ends in applicationId followed by "/2". Like loginMaiDian, a code 0 reply is
         // not passed to the view.
-        post(Constants.goProject + "/" + applicationId + "/2", token, Status.class, data -> {
-        });
+        postWithoutResult(join(Constants.goProject, applicationId, "2"), token);
     }
 }
